The scan screen has two buttons, scan and cashier, but there is no real cashier mode. Tapping the cashier button leaves the camera decoding, so a code read while the cashier payment is being prepared starts a second payment alongside it. The flag meant to ignore such results is never set. Repeated taps start repeated order requests and payment threads, and the scan button does nothing. The screen should switch cleanly between scanning and cashier payment: no decoding while the cashier is in use, a way back to scanning, and an automatic return to scanning when a cashier payment does not succeed.

Today the cashier button only calls mPresenter.scanPaymentCashier with an empty auth code. Nothing else on the screen changes. The camera stays open, the decode handler keeps running, the light stays as it was, and the hint still asks for the customer's payment code. When the order info comes back, onscanPaymentCashierSuccess starts a new thread for PayTask every time, with no check on whether one is already running. The btn_scan_receiver case in onClick is an empty break.

The field isCashPay already shows what was intended. onScanPayCommonResult returns early while it is true, so scan results are meant to be ignored during a cashier payment. But no line ever sets it, so the guard never fires.

Here is the concrete failure. The cashier tap goes out, and before the order info returns the camera decodes a code. handleDecode calls scanPayCommon. When that result arrives, onScanPayCommonResult opens the success or failure screen, because isCashPay is false. Meanwhile the cashier PayTask also starts. Two payment attempts now run for the same order.

A double tap on the cashier button is simpler still. Two scanPaymentCashier requests go out, two onscanPaymentCashierSuccess callbacks follow, and two PayTask threads call pay on the same order info.

I want a real cashier mode with isCashPay as its single source of truth. I will change it in only two places, enterCashierMode and enterScanMode, and a small updateModeViews will keep the widgets in line with it.

The scanMode field also looks like a candidate for this. Nothing reads it, though, and isCashPay is the flag the result callback already checks. Building on isCashPay keeps one flag instead of two that could drift apart, and I leave scanMode as it is.

Entering cashier mode sets isCashPay, turns the light off if it is on, and then calls closeCamera. Going through light() keeps flag and the icon consistent, the same way onPause turns the light off before closing the driver. The order matters: offLight needs the driver still open, so the light goes off before closeCamera.

closeCamera calls quitSynchronously on the decode handler. That should drop pending decode work, so nothing more is decoded. A scan request that was already in flight is then ignored by the existing isCashPay check in onScanPayCommonResult.

Leaving cashier mode clears isCashPay and restores the widgets. It reopens the camera with restartCamera, but only when hasSurface is true. If the surface is gone, surfaceCreated will open the camera once it returns. Since closeCamera set handler to null, initCamera builds a fresh CaptureActivityHandler.

There are three ways back to scanning. The scan button now calls enterScanMode. mHandler calls it on any cashier result other than REQ_SUCCESS_CODE, right after showing the result text, so a cancelled or failed cashier payment no longer leaves the user in a dead mode. A successful result still calls setResult(RESULT_OK) and finish() exactly as before.

A second flag, mPayTaskRunning, tracks the PayTask thread itself. It becomes true just before the thread starts and false at the top of handleMessage. While it is true, enterScanMode refuses and shows a short message. Without this, the user could return to scanning while the SDK is still charging the customer, and then scan a second code. onscanPaymentCashierSuccess also returns early when isCashPay is already false, because the user went back before the order info arrived, or when a PayTask is already running. A late order info therefore never starts a payment the user has abandoned.

Several lifecycle paths would reopen the camera behind the mode's back, so each needs the same check. The cashier screen from the SDK probably covers this activity, which means onPause closes the camera and onResume reopens it as soon as hasSurface is true. onResume must skip initCamera while isCashPay is set, and surfaceCreated must still record hasSurface but open the camera only outside cashier mode. onScanFailed, which closes and restarts the camera after a failed scan payment, must do nothing in cashier mode. Otherwise a scan failure that arrives late would switch the camera back on.

The widgets follow the mode. The hint that initView builds from mJkxz, mAliPaySwitch and mWechatPaySwitch is stored in mScanTypeHint instead of going straight to scan_type. updateModeViews shows that hint in scan mode and a cashier message in cashier mode. In scan mode btn_scan_receiver is disabled and btn_cash_receiver enabled, and cashier mode reverses this. img_light is disabled while the camera is closed, and onClick also ignores the light in cashier mode, because openLight on a closed driver would fail. scan_image is hidden on entering cashier mode.

initView calls updateModeViews at its end. All the views it touches are assigned earlier in initView, so the first screen shows the same hint as today. The only visible difference on first load is that the scan button starts disabled. With mJkxz and mWechatPaySwitch set to "1", the hint is still "请扫描顾客手机易付宝、微信的付款码". With no switch set to "1", it is still "暂不支持扫码付款，请使用代客收款".

Two examples compare the behaviour. A double tap on the cashier button today gives two order requests and, later, two PayTask threads. With cashier mode, the first tap closes the camera and disables the button, and the second tap hits the isCashPay guard in onClick, so there is one request and one thread. A cashier payment that returns a status other than REQ_SUCCESS_CODE today shows the result text and leaves everything as it was. Now it shows the same text, clears mPayTaskRunning, restores the scan hint and buttons, and reopens the camera if the surface exists.

What I do not change: the requests themselves, their arguments, the extras sent to the success and failure screens, onActivityResult, and the RESULT_OK handling. Callers start the activity with the same extras and get the same results back. A test should pin down five things. Scan results are ignored after the cashier tap. A second cashier tap sends no second request. Order info that arrives after returning to scan mode starts no PayTask. The scan button only shows a short message while mPayTaskRunning is true. A failed cashier result reopens the camera while a successful one still finishes with RESULT_OK.

@@ -126,6 +126,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The cashier attempt is over whatever its outcome, so leaving cashier mode is
+            // allowed again.
+            mPayTaskRunning = false;
             PayResult payResult = (PayResult) msg.obj;
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
@@ -134,18 +137,32 @@
             if (TextUtils.equals(resultStatus,
                     PayResultStatus.REQ_SUCCESS_CODE.getText())) {
                 // Reports RESULT_OK to the launching screen on cashier success; on any other
-                // status this screen stays open.
+                // status this screen stays open and goes back to scanning.
                 setResult(RESULT_OK);
                 finish();
             } else {
                 T.showShort(NewScanActivity.this, resultInfo);
+                // A failed or cancelled cashier payment returns to scanning instead of leaving
+                // the camera closed.
+                enterScanMode();
             }
         }
     };
     /**
-     * While true, onScanPayCommonResult ignores scan results entirely.
+     * True while the screen is in cashier mode: the camera stays closed and
+     * onScanPayCommonResult ignores scan results entirely. Only enterCashierMode and
+     * enterScanMode change it.
      */
     private boolean isCashPay;
+    /**
+     * True from the moment PayTask is started until its result reaches mHandler; while it is
+     * true the screen cannot leave cashier mode.
+     */
+    private boolean mPayTaskRunning;
+    /**
+     * The scan hint built in initView, shown again whenever the screen returns to scan mode.
+     */
+    private String mScanTypeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,10 +245,12 @@
         // The empty check is required: substring(0, -1) on an empty string would throw
         // StringIndexOutOfBoundsException.
         if (type.equals("")) {
-            scan_type.setText("暂不支持扫码付款，请使用代客收款");
+            mScanTypeHint = "暂不支持扫码付款，请使用代客收款";
         } else {
-            scan_type.setText("请扫描顾客手机" + type.substring(0, type.length() - 1) + "的付款码");
-        }
+            mScanTypeHint = "请扫描顾客手机" + type.substring(0, type.length() - 1) + "的付款码";
+        }
+        // Shows the hint and sets the buttons for scan mode, which every new screen starts in.
+        updateModeViews();
     }
 
     @Override
@@ -240,9 +259,12 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // A surface that survived the pause can be used now; otherwise the callback makes
-        // surfaceCreated open the camera later.
+        // surfaceCreated open the camera later. In cashier mode the camera stays closed, since
+        // the pause was most likely caused by the cashier screen itself.
         if (hasSurface) {
-            initCamera(surfaceHolder);
+            if (!isCashPay) {
+                initCamera(surfaceHolder);
+            }
         } else {
             surfaceHolder.addCallback(this);
             //noinspection deprecation
@@ -349,15 +371,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_light:
-                light();
+                // The camera is closed in cashier mode, so there is no light to switch.
+                if (!isCashPay) {
+                    light();
+                }
                 break;
             case R.id.btn_scan_receiver:
+                enterScanMode();
                 break;
             case R.id.btn_cash_receiver:
+                // A second tap while cashier mode is active would start a second order request
+                // and a second PayTask.
+                if (isCashPay) {
+                    break;
+                }
+                enterCashierMode();
                 // The cashier flow sends an empty auth code because nothing has been scanned.
                 mPresenter.scanPaymentCashier(mServiceId, "", mEmployeeId, mIp, mYsamount,
                         mWbamount, mOrderamount, mBp, mServiceProduct, mImei);
                 break;
+        }
+    }
+
+    /**
+     * Switches to cashier mode: the light and the camera are turned off so that nothing is
+     * decoded while the cashier payment runs.
+     */
+    private void enterCashierMode() {
+        isCashPay = true;
+        // The light must go off while the driver is still open, as in onPause.
+        if (!flag) {
+            light();
+        }
+        closeCamera();
+        updateModeViews();
+    }
+
+    /**
+     * Returns to scan mode and reopens the camera; refused while a PayTask is still running.
+     * Without a surface the camera is opened later by surfaceCreated.
+     */
+    private void enterScanMode() {
+        if (!isCashPay) {
+            return;
+        }
+        if (mPayTaskRunning) {
+            T.showShort(this, "收银台支付进行中，请稍候");
+            return;
+        }
+        isCashPay = false;
+        updateModeViews();
+        if (hasSurface) {
+            restartCamera();
+        }
+    }
+
+    /**
+     * Brings the hint, the buttons and the light icon in line with isCashPay.
+     */
+    private void updateModeViews() {
+        btn_scan_receiver.setEnabled(isCashPay);
+        btn_cash_receiver.setEnabled(!isCashPay);
+        img_light.setEnabled(!isCashPay);
+        if (isCashPay) {
+            scan_image.setVisibility(View.GONE);
+            scan_type.setText("收银台收款中，点击扫码收款可返回扫码");
+        } else {
+            scan_type.setText(mScanTypeHint);
         }
     }
 
@@ -384,9 +464,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against a repeated surfaceCreated opening the camera twice.
+        // In cashier mode the surface is only recorded; enterScanMode opens the camera later.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!isCashPay) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -580,6 +663,12 @@
 
     @Override
     public void onscanPaymentCashierSuccess(String orderInfo) {
+        // The user went back to scanning before the order info arrived, or a cashier payment is
+        // already running, so no further PayTask is started.
+        if (!isCashPay || mPayTaskRunning) {
+            return;
+        }
+        mPayTaskRunning = true;
         // PayTask.pay runs on a new thread, and its result goes through mHandler so that
         // handleMessage runs on mHandler's thread.
         Runnable payRunnable = new Runnable() {
@@ -605,6 +694,10 @@
 
     @Override
     public void onScanFailed() {
+        // A scan failure that arrives after cashier mode started leaves the camera closed.
+        if (isCashPay) {
+            return;
+        }
         // 支付失败重新回到扫码状态
         closeCamera();
         restartCamera();
